The GetExceptions view is awkward to maintain in two spots. Eighteen columns that share one flag value are each registered by their own hand-written line, so the list is hard to scan and the flag is easy to mistype. The stored procedure's call text and the arguments for it are also written separately, and only a comment keeps the number and order of inputs in agreement. Rework this so the shared-flag columns read as one list and the call text and arguments cannot drift apart in count. Columns, their order, their flags, the call text and the arguments must stay exactly as they are.

The constructor registers a long run of columns, from generation through _OBJ_TYPE_ID, and each registration has the same shape: a name and the flag value 1L. There are eighteen of them in a row. The only information that varies is the name, yet each line repeats the call, the object creation and the flag. Anyone checking whether a column is present has to read past all that repetition, and a slip such as a different digit in one flag would not stand out.

The second awkward spot is the procedure call. The constructor sets the method name to the literal {call _GetExceptions(?,?)}, and doQuery separately builds an array holding an input for the cid, an input for the id and a results parameter. The two question marks and the two inputs have to agree, but nothing in the code ties them together. The present comment, which says that order matters, is an honest warning, and it is also the only safeguard.

Both problems have the same cause: a fact about this view is spread over several statements instead of being stated once. For the columns, the fact is which names carry the plain flag. For the call, it is how many inputs the procedure takes and where each one sits. I want each fact written down in one place and the rest of the code to follow from it.

For the columns I use a constant array of names, SUPPORT_COLUMNS, and a loop in the constructor that registers each name with 1L. I keep the array strictly to the contiguous run. The cid column just before it reads from dst_cid with the flag 4L, _nEXCH just after it has no flag at all, and _HasOwnershipNote reads from _NoteID with 129L. Those three have different shapes, so they stay as individual registrations, where their differences remain easy to see.

I consider a table that covers every column, with a name, a source and a flag per row, and decide against it. The columns around the run use different constructor forms, some with a source name and some without, some with a flag and some without. A table would need empty cells for the missing pieces, and I would have to assume that passing an empty source or a zero flag means the same as the shorter constructor. That may be so, but it would have to be checked, and the gain would be small.

Order is the thing to protect in the column change. Registration order may well decide how the view model lays out or reads its columns, so I treat it as part of the behaviour. The loop runs in the same spot where the individual lines stand, after cid and before _nEXCH, and the array lists the names in the same sequence. So generation still follows cid directly, and _OBJ_TYPE_ID is still the last name before _nEXCH.

For the call I introduce positions for the two inputs, INPUT_CID at 0 and INPUT_ID at 1, and INPUT_COUNT at 2. A small static helper builds the call text with one question mark per input, and doQuery sizes its array as INPUT_COUNT plus one. The results parameter goes in at index INPUT_COUNT, which is the slot right after the last input. The number of placeholders and the length of the array then come from the same constant and cannot disagree.

Taking a key with id 42 as an example, the present lines produce an array of three: the input for the key's cid, the input for the Integer 42, and the results parameter. Under the new lines the array also has length three, with the cid input at index 0, the Integer 42 input at index 1 and the results parameter at index 2. The expressions that read the key are the same and run in the same order, cid first and id second.

The call text works out the same way. With INPUT_COUNT at 2, the helper starts from the opening text, appends a question mark, then a comma and another question mark, and closes the bracket and brace. The result is {call _GetExceptions(?,?)}, character for character what the constructor sets today. That matters because this string is handed on by invokeViewProcedure, and the database side has to see exactly the same request as before.

The arrangement does have a limit, and I prefer to be clear about it. If someone raises INPUT_COUNT to 3 and forgets to fill the new position, the text gains a third placeholder and the array gets a null at index 2, with the results parameter at index 3. The counts still agree, but the missing value remains the author's mistake to avoid. Even so, that is a gap in one method beside the other assignments, which is easier to notice than a mismatch between a string in the constructor and an array in another method.

I keep the helper private and static because it needs no instance state, and I give it a name specific to this view so that it is unlikely to clash with anything inherited. The constants are private as well. All of them are static, so nothing is added to the state of an instance, and the class already declares an explicit serialVersionUID, which means the serial identity does not shift either. I use StringBuffer and indexed loops because the surrounding code, with its new Integer call, is written in an older Java style.

Some comments have to follow the change. The one above the call text speaks of two placeholders filled by the two inputs in doQuery, and it should now point at the count they share. The one beside invokeViewProcedure says that the procedure text is defined in one place only, and it can now say why the placeholders match the array. The summary at the top of the file describes two input parameters, and I reword it so that it states the relation between placeholders and inputs. The handling of RemoteException and its GTM0511E message are left alone.

A test should pin down the results and not the structure. It should construct the view and compare the method name with the literal {call _GetExceptions(?,?)}. If the view model offers a way to list its columns, which still has to be checked, the test should also compare the full sequence of names and flags around the run, from cid to _nEXCH. With a stand-in for the database access, it could call doQuery with a key whose id is 42 and check that three parameters arrive in the order cid, id, results.

@@ -1,8 +1,9 @@
 /*
  * Defines the GetExceptions details view, whose query calls the _GetExceptions stored procedure
  * with the parent key's cid and id. The constructor registers the columns and sets the procedure
- * call string as the method name. doQuery builds two input parameters and one results parameter,
- * then hands them, with this view model, to invokeViewProcedure. A RemoteException from that call
+ * call string, with one placeholder per input, as the method name. doQuery builds the matching
+ * input parameters and one results parameter, then hands them, with this view model, to
+ * invokeViewProcedure. A RemoteException from that call
  * is rethrown as TMException GTM0511E.
  */
 package com.syrerio.tbsm.server.model;
@@ -24,6 +25,25 @@
 public class VMGetExceptions extends TMViewModel
 {
    static final long serialVersionUID = -37060973315273609L;
+
+   /**
+    * Positions of the inputs of _GetExceptions. INPUT_COUNT sizes both the call string and the
+    * parameter array, and is the index of the results parameter that follows the last input.
+    */
+   private static final int INPUT_CID = 0;
+   private static final int INPUT_ID = 1;
+   private static final int INPUT_COUNT = 2;
+
+   /**
+    * Columns registered under their own name with the flag value 1, in registration order.
+    */
+   private static final String[] SUPPORT_COLUMNS =
+   {
+      "generation", "id", "revision", "nchild", "ctime", "mtime", "userid", "deleted",
+      "_ParentCID", "_ParentID",
+      "_EXCP_NAME", "_EXCP_OBJ_NAME", "_EXCP_OBJ_TYPE",
+      "_MSEC", "_NATIVE_KEY", "_NumOwned", "_OBJECT_NAME", "_OBJ_TYPE_ID"
+   };
 
    /**
     * Cached Class object. The first construction sets it through loadClass, and later instances
@@ -48,31 +68,17 @@
       addColumn(new TMViewColumn("_DATE"));
       addColumn(new TMViewColumn("_SEQ_NO"));
       addColumn(new TMViewColumn("cid", "dst_cid", 4L));
-      addColumn(new TMViewColumn("generation", 1L));
-      addColumn(new TMViewColumn("id", 1L));
-      addColumn(new TMViewColumn("revision", 1L));
-      addColumn(new TMViewColumn("nchild", 1L));
-      addColumn(new TMViewColumn("ctime", 1L));
-      addColumn(new TMViewColumn("mtime", 1L));
-      addColumn(new TMViewColumn("userid", 1L));
-      addColumn(new TMViewColumn("deleted", 1L));
-      addColumn(new TMViewColumn("_ParentCID", 1L));
-      addColumn(new TMViewColumn("_ParentID", 1L));
-      addColumn(new TMViewColumn("_EXCP_NAME", 1L));
-      addColumn(new TMViewColumn("_EXCP_OBJ_NAME", 1L));
-      addColumn(new TMViewColumn("_EXCP_OBJ_TYPE", 1L));
-      addColumn(new TMViewColumn("_MSEC", 1L));
-      addColumn(new TMViewColumn("_NATIVE_KEY", 1L));
-      addColumn(new TMViewColumn("_NumOwned", 1L));
-      addColumn(new TMViewColumn("_OBJECT_NAME", 1L));
-      addColumn(new TMViewColumn("_OBJ_TYPE_ID", 1L));
+      for (int i = 0; i < SUPPORT_COLUMNS.length; i++)
+      {
+         addColumn(new TMViewColumn(SUPPORT_COLUMNS[i], 1L));
+      }
       addColumn(new TMViewColumn("_nEXCH"));
       addColumn(new TMViewColumn("_HasOwnershipNote", "_NoteID",
             129L));
 
-      // The method name is a JDBC call escape with two placeholders. The two input parameters
-      // built in doQuery fill them in order.
-      setMethodName("{call _GetExceptions(?,?)}");
+      // The method name is a JDBC call escape with INPUT_COUNT placeholders. The input
+      // parameters built in doQuery fill them in order.
+      setMethodName(buildGetExceptionsCall());
 
       setViewTypeSupported(VIEWTYPE_DETAILS, true);
 
@@ -86,20 +92,18 @@
    public TMMethodResults doQuery(TMResourceKey parentKey, Object[] parmValues)
          throws TMException
    {
-      TMParameterValue[] parameters = null;
-      // Order matters here: cid fills the first placeholder and id the second, and the trailing
-      // results parameter receives the rows. For example, a key with id 42 passes the Integer 42
-      // as the second argument.
-      parameters = new TMParameterValue[]
-   {
-       TMParameterValue.createInput(parentKey.getCid()),
-       TMParameterValue.createInput(new Integer(parentKey.getId())),
-       TMParameterValue.createResults() };
+      // Each input goes in at its own position, so cid fills the first placeholder and id the
+      // second. The trailing results parameter receives the rows. For example, a key with id 42
+      // passes the Integer 42 as the second argument.
+      TMParameterValue[] parameters = new TMParameterValue[INPUT_COUNT + 1];
+      parameters[INPUT_CID] = TMParameterValue.createInput(parentKey.getCid());
+      parameters[INPUT_ID] = TMParameterValue.createInput(new Integer(parentKey.getId()));
+      parameters[INPUT_COUNT] = TMParameterValue.createResults();
 
       try
       {
-         // getMethodName returns the call string set in the constructor, so the procedure text is
-         // defined in one place only.
+         // getMethodName returns the call string set in the constructor. Its placeholders match
+         // the inputs in number because INPUT_COUNT sizes both.
          return TMServices.getServices().getDBAccess().invokeViewProcedure(getMethodName(), parameters, this);
       }
       catch (RemoteException e)
@@ -107,6 +111,25 @@
          // The remote failure is wrapped together with the server host name.
          throw new TMException(e, "GTM0511E", TMServices.getServices().getServerHostName());
       }
+   }
+
+   /**
+    * Build the call escape for _GetExceptions with one placeholder per input
+    */
+   private static String buildGetExceptionsCall()
+   {
+      StringBuffer call = new StringBuffer("{call _GetExceptions(");
+
+      for (int i = 0; i < INPUT_COUNT; i++)
+      {
+         if (i > 0)
+         {
+            call.append(',');
+         }
+         call.append('?');
+      }
+
+      return call.append(")}").toString();
    }
 
    /**
